Drawing over text in the editor should select the text that the drawing covers, and today it often does not. A straight stroke that slopes by 5 px or more selects nothing, although a nearly level one works. A loop around part of a multi-line block selects the same columns on every line, including text outside the loop. Each line should contribute only the characters between the leftmost and rightmost points that the drawing covers on that line, and sloped strokes should select what they cross. Taps, nearly level strokes and single-line blocks should keep working as they do now.

Kind 11 receives a drawn Path and works out, block by block, which characters it covers. For a path that is not tiny, the present code fills the path with Region.setPath, intersects the result with the item rectangle and keeps overlap.bounds. That single Rect is then the only thing that the text lookup knows about the drawing. Two separate faults follow from this reduction.

The first fault is that a filled path only has content where it encloses an area. A straight stroke encloses none, whatever its length. The code knows this for paths whose bounds are less than 5 px wide or tall, and it uses the bounding box for them instead. That test only recognises strokes that run almost along an axis, however, so a straight stroke with more slope still goes to the fill.

Take a stroke from (100, 150) to (500, 170), inside an item that contains it entirely. Its bounds are 400 px wide and 20 px tall, so neither difference is below 5f and the fill branch runs. The filled region is empty, overlapBounds.isEmpty is true, intersection becomes null and the block is skipped. If the stroke ended at (500, 153) instead, the height would be 3 px, the bounding box would be used, and the text would be found.

The second fault is the loss of shape. Suppose a triangular loop has corners (100, 100), (500, 100) and (100, 300). Suppose also that the text view starts at the overlay's left edge and at y = 100, with four text lines of 50 px that are all wider than the loop. The overlap's bounding box is (100, 100, 500, 300), so every line takes left = 100 and right = 500. On the fourth line the loop is at most about 100 px wide, yet characters are taken across 400 px.

Both faults have the same remedy: keep the drawing as a Region until a text line is being examined, and make sure that the Region includes the stroke itself. I therefore build drawnRegion from the filled area united with a thin outline of the path. The outline comes from Paint.getFillPath with a stroke style, which turns the line into a shape with an area that Region.setPath can rasterise.

I choose an outline width of 2f rather than 1f. A 1 px stroke centred on an integer coordinate has its edges exactly on pixel centres, where the rasteriser may choose the row just outside the clip. At 2 px, at least one row on the inner side is covered. The clip is the rounded-out path bounds, so the outline cannot extend the selection beyond them. For a closed loop the outline adds about one pixel along the edge, which is well below the width of a character.

An alternative is to raise the 5f limit or to fall back to the bounding box whenever the fill is empty. Either would bring sloped strokes back, but a stroke crossing three lines diagonally would then select its full width on all three. A slightly wavy stroke would also still fail, because its fill consists of a few slivers that are not empty but do not span the stroke. Adding the outline handles both cases without another threshold.

The narrow-path branch keeps its 5f limit and its bounding box, but moving it into a Region needs some care. A perfectly horizontal stroke at y = 150 has a rounded-out rectangle with top and bottom both at 150. Rect.intersects accepts that rectangle today against an item that spans the row, and the zero-height result still leads to a line lookup. A Region made from it would be empty, so the stroke would stop working. I therefore widen pathRect to at least one pixel in each direction before calling set.

The region depends only on the path, so I build it once after the cast instead of once per block. Inside the loop, the branch for larger paths only has to intersect drawnRegion with itemRect. The tap branch keeps its calculation, and its hit rectangle is simply wrapped in a Region so that both branches have the same type. The coordinate steps also stay the same: the region is translated by the overlay's screen position and then by the negated position of editText. These offsets are whole pixels, so the RectF and roundOut conversion has no purpose any more.

In the line loop, local remains the bounding box, so the early exit and the candidate lines still work from its edges. For each candidate line I intersect localRegion with lineRect and take left and right from the bounds of the result. If nothing is covered, those bounds are all zero, and the existing left < right test skips the line. For the triangle, the first line still runs from about 100 to 500, while the fourth runs from about 100 to 200.

The outermost lines need one allowance. getLineForVertical reports the first line for positions above the text and the last line for positions below it, so a stroke just under the last line but still within the view currently selects that line. A strict intersection with lineRect would lose this. I extend the first line's rectangle up to local.top and the last line's down to local.bottom. As a result, a block with a single line also keeps its full vertical tolerance.

One result at a boundary does change. local.bottom is an exclusive edge, so today a drawing that ends exactly where the next line starts also includes that next line. With the intersection, the line contributes nothing because no pixel of the drawing lies on it. That follows directly from the rule that a line only contributes what is covered, so I do not preserve the old behaviour. I also keep a single run per line: if a shape covers two separate stretches of one line, the text between them is included, as it is now.

The code treats the top-left corner of editText as the origin of its layout. If the view has padding, that is probably slightly inaccurate, and whether it matters has to be checked against the real view. It is a separate question that depends on the frame used by the character-bounds helper, so I leave it alone. The callers I know of construct this class with kinds 0 to 3, 19 and 20, and none of those branches is involved.

Tests should run with the real graphics classes, since stubbed Region and Path objects would prove nothing. They should pin down the stroke from (100, 150) to (500, 170), which must now produce a selection, and the triangular loop, whose lower lines must become narrower. A perfectly horizontal stroke on an integer row, a tap, and a stroke just below the last line should each select the same text as before. A drawing that ends exactly on a line boundary should leave the next line out.

@@ -9,6 +9,7 @@
  */
 package club.miletor.android.blocks
 
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
@@ -146,6 +147,36 @@
             11.toByte() -> {
                 val self = self as BlocksListFragment
                 val path = p1 as Path
+                // The drawn shape does not depend on the block, so it is built once, in the path's
+                // own coordinates.
+                val drawnRegion = Region().apply {
+                    val pathBounds = RectF()
+                    path.computeBounds(pathBounds, true)
+                    val pathRect = Rect()
+                    pathBounds.roundOut(pathRect)
+                    if (abs(pathBounds.left - pathBounds.right) < 5f || abs(pathBounds.top - pathBounds.bottom) < 5f) {
+                        // 路径过窄时直接用包围盒
+                        // A perfectly level or upright path can have a box without any width or
+                        // height, which a Region would treat as empty, so it gets at least 1 px.
+                        pathRect.right = max(pathRect.right, pathRect.left + 1)
+                        pathRect.bottom = max(pathRect.bottom, pathRect.top + 1)
+                        set(pathRect)
+                    } else {
+                        val clip = Region(pathRect)
+                        setPath(path, clip)
+                        // A straight sloped stroke encloses no area, so the filled path alone would
+                        // miss it. A thin outline of the path is added to the filled area.
+                        val outline = Path()
+                        val outlinePaint = Paint().apply {
+                            style = Paint.Style.STROKE
+                            strokeWidth = 2f
+                        }
+                        outlinePaint.getFillPath(path, outline)
+                        val outlineRegion = Region()
+                        outlineRegion.setPath(outline, clip)
+                        op(outlineRegion, Region.Op.UNION)
+                    }
+                }
                 // Each entry pairs the inclusive character ranges found in one block with that
                 // block's adapter position.
                 val slideSelection = mutableListOf<Pair<List<IntRange>, Int>>()
@@ -186,7 +217,7 @@
                     itemRect.offset(-rvLocation[0], -rvLocation[1])
                     // A tiny path is treated as a tap: only its centre point is tested against the
                     // item.
-                    val intersection: Rect? = if (PathRectIntersection.isTinyPath(path)) {
+                    val intersection: Region? = if (PathRectIntersection.isTinyPath(path)) {
                         // 路径近似为一个点：取路径中心
                         val center: PointF? = if (!PathRectIntersection.isTinyPath(path)) {
                             null
@@ -209,61 +240,23 @@
                         } else {
                             Rect()
                         }
-                        if (hit.isEmpty) null else hit
+                        if (hit.isEmpty) null else Region(hit)
                     } else {
-                        // For a larger path, the filled area of the path is clipped to its own
-                        // bounds and intersected with the item.
-                        val region = Region()
-                        val bounds = RectF()
-                        path.computeBounds(bounds, true)
-                        // A path less than 5 px wide or tall encloses little or no area, so a
-                        // filled region could come out empty. Such paths use plain bounding-box
-                        // overlap instead.
-                        if (!(abs(bounds.left - bounds.right) < 5f) && !(abs(bounds.top - bounds.bottom) < 5f)) {
-                            region.setPath(
-                                path,
-                                Region(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
-                            )
-                            val overlap = Region()
-                            overlap.op(region, Region(itemRect), Region.Op.INTERSECT)
-                            // Only the bounding box of the overlap is kept, not its exact shape.
-                            val overlapBounds = overlap.bounds
-                            if (overlapBounds.isEmpty) null else overlapBounds
-                        } else {
-                            // 路径过窄时直接用包围盒求交
-                            val pathRect = Rect()
-                            bounds.roundOut(pathRect)
-                            if (Rect.intersects(itemRect, pathRect)) {
-                                // Example: item (0, 100, 500, 200) and path box (40, 150, 43, 260)
-                                // overlap in (40, 150, 43, 200).
-                                Rect(
-                                    max(itemRect.left, pathRect.left),
-                                    max(itemRect.top, pathRect.top),
-                                    min(itemRect.right, pathRect.right),
-                                    min(itemRect.bottom, pathRect.bottom)
-                                )
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                    // 相交矩形转为 spans
+                        // For a larger path, the exact shape of the overlap is kept, so that each
+                        // text line can later be tested against it separately.
+                        val overlap = Region()
+                        overlap.op(drawnRegion, Region(itemRect), Region.Op.INTERSECT)
+                        if (overlap.isEmpty) null else overlap
+                    }
+                    // 相交区域转为 spans
                     if (intersection != null) {
                         val editText = viewHolder.editText
                         // 转为屏幕坐标
                         val overlayLocation = IntArray(2)
-                        // The intersection is shifted by the doodle overlay's screen position, and
-                        // roundOut widens any fraction to whole pixels.
+                        // The intersection is shifted by the doodle overlay's screen position.
                         self.binding.doodleView.getLocationOnScreen(overlayLocation)
-                        val d2 = Rect()
-                        RectF(intersection).let {
-                            RectF(
-                                it.left + overlayLocation[0],
-                                it.top + overlayLocation[1],
-                                it.right + overlayLocation[0],
-                                it.bottom + overlayLocation[1]
-                            )
-                        }.roundOut(d2)
+                        val screenRegion = Region(intersection)
+                        screenRegion.translate(overlayLocation[0], overlayLocation[1])
                         val ranges: List<IntRange> = run {
                             val result = ArrayList<IntRange>()
                             // A text view that has no layout yet yields no ranges.
@@ -271,12 +264,10 @@
                             val editLocation = IntArray(2)
                             editText.getLocationOnScreen(editLocation)
                             // 偏移坐标（以 editText 为原点）
-                            val local = Rect(
-                                d2.left - editLocation[0],
-                                d2.top - editLocation[1],
-                                d2.right - editLocation[0],
-                                d2.bottom - editLocation[1]
-                            )
+                            val localRegion = Region(screenRegion)
+                            localRegion.translate(-editLocation[0], -editLocation[1])
+                            // The band is the bounding box of the drawn area in this block.
+                            val local = localRegion.bounds
                             // If the band lies wholly above or below the text view, it covers no
                             // lines.
                             if (local.bottom < 0 || local.top > editText.height) return@run result
@@ -297,8 +288,8 @@
                                 return offset
                             }
 
-                            // Lines are taken from the band's top and bottom edges, so a band
-                            // touching a line only partly still includes it.
+                            // The band's top and bottom edges only give the candidate lines. What
+                            // the drawing covers on each of them is worked out inside the loop.
                             val firstLine = layout.getLineForVertical(local.top)
                             val lastLine = layout.getLineForVertical(local.bottom)
                             for (line in firstLine..lastLine) {
@@ -319,10 +310,22 @@
                                 // Any failure discards every range already gathered for this
                                 // block, not only the current line.
                                 if (lineRect == null) return@run emptyList()
-                                val left = max(lineRect.left, local.left)
-                                val right = min(lineRect.right, local.right)
-                                // The band must overlap the text horizontally on this line;
-                                // otherwise the line adds nothing.
+                                // Space above the first line and below the last one belongs to
+                                // those lines, in agreement with getLineForVertical.
+                                if (line == 0) {
+                                    lineRect.top = min(lineRect.top, local.top)
+                                }
+                                if (line == layout.lineCount - 1) {
+                                    lineRect.bottom = max(lineRect.bottom, local.bottom)
+                                }
+                                // Only the part of the drawing that lies on this line sets the
+                                // left and right edges.
+                                val covered = Region()
+                                covered.op(localRegion, Region(lineRect), Region.Op.INTERSECT)
+                                val left = covered.bounds.left
+                                val right = covered.bounds.right
+                                // The bounds of an empty region are all zero, so a line that the
+                                // drawing does not cover adds nothing.
                                 if (left < right) {
                                     val startOffset = offsetAt(line, left.toFloat(), lineStart, lineVisibleEnd)
                                         ?: return@run emptyList()
